Every time the current location changes, the place list redraws all of its rows. Each saved place drops its picture and requests it again, although only the distance in front of the address can differ. Handing over a fresh list of the same length does the same.

A location update should change nothing but the subtitles of saved places. A new list with an unchanged number of rows should keep any picture that is still the right one for its row. Names, addresses, icons and tap handling must stay as they are, and a list of a different length must still redraw completely.

Both setters end in notifyDataSetChanged, and that call tells RecyclerView only that everything may be different. All visible rows are then bound from scratch. For a location update this is far more work than the new information calls for, because the location feeds one thing: the distance that precedes the address in a saved place's subtitle.

The expensive part of a bind is the picture. onBindViewHolder calls clear on icoIcon for every row, whatever the row showed before, and a saved place with a picture URL then goes through a new load with circleCrop. The clear has a good reason, since a recycled holder may still have a load pending that would paint over an icon. It also fires when the holder already shows exactly the picture it is about to ask for, so the view is emptied and filled again for nothing.

The fragment that owns the list calls both setItems and setCurrentLocation, and reuses the adapter already attached to the RecyclerView. Making only setCurrentLocation cheaper could therefore miss the point: if a refresh runs both calls in a row, which is probable, the full redraw from setItems would still drop every picture. Both setters need to become gentler.

RecyclerView has a fitting tool in change payloads. A range change with a payload leaves each holder at its position, and the default item animator reuses the same holder rather than fading between two. The three-argument onBindViewHolder receives the payloads, so it can tell a location update from anything else. I use two markers, PAYLOAD_LOCATION and PAYLOAD_ITEM, and take the short path only when the payload list is non-empty and holds nothing but the location marker. If both setters run before the next layout, both markers arrive together and the row gets the ordinary bind, which also covers the distance.

The short path needs the subtitle code on its own, so the address and distance logic moves into bindAddress, and the ordinary bind calls the same method. That keeps a single place where the subtitle is composed. The method takes the Item and not the place, which is enough, as it only reads item.place. Rows without a saved place have no distance, so the short path leaves them alone.

Take a list of five rows in which one saved place has a picture, and let its distance go from 1234.5 to 1180 metres. Under the present lines setCurrentLocation redraws all five rows; the saved place has its picture cleared, its name set, its subtitle composed from 1180 and its picture loaded again. Under the new lines the five rows get the location marker, and for that place bindAddress passes 1180 to UnitUtil.formatLength and sets the subtitle. Its name and picture are not touched. If the location becomes null, the same path sets the plain formatted address, so the prefix disappears as it does today.

For setItems I consider comparing the old and new lists with DiffUtil and decide against it. It needs a dependable notion of when two items are the same place, and nothing in this code offers an identifier to rest that on. The adapter also keeps the caller's list reference, so the old list may be the very same object with altered contents, and a comparison would then find no difference. Refreshing every position in place avoids both questions, because each row is still bound from the current data.

What keeps the picture during such a refresh is a small memory in the holder. ViewHolder gets a pictureUrl field with the URL last handed to Glide for its icon view, or null when there is none. The bind works out the new URL first and clears the view only if that URL is null or differs from the remembered one. A place whose URL goes from "a" to "a" is not cleared, while "a" to "b" or "a" to null clears exactly as now. Rows for adding a place have a null URL by definition, so their icons stay protected from late loads.

I do not skip the load call when the URL matches, tempting as that is. Glide compares a new request with the one already attached to the view, and when they are equivalent it keeps the finished picture or restarts a load that failed. Skipping the call would leave a failed picture blank until the holder moved to another place, whereas today each refresh gives it another try. Only the clear stands in the way of that comparison, so only the clear becomes conditional.

In-place refreshing is valid only while RecyclerView and the adapter agree on the number of rows. I cannot take the previous count from mItems, because a caller may grow the list it passed earlier and hand over the same object again. So mNotifiedItemCount records the count from the last notification. notifyRowsChanged compares it with getItemCount: equal counts give a range change with the payload, and anything else updates the record and falls back to notifyDataSetChanged.

Going from five items to six therefore redraws completely, as today, and so does the very first setItems with a non-empty list, where the record is still 0. A null list counts as 0 through getItemCount, so going from five items to null also takes the full redraw. When setItems falls back and setCurrentLocation follows at once, the second call sees equal counts and issues a range change; RecyclerView discards such pending changes when a full data set change is waiting, so the rows are still bound in full.

Two differences are noticeable from outside. An observer registered on the adapter receives a range change instead of onChanged when the count is unchanged, which matters only to one that overrides onChanged alone; whether such an observer exists still has to be checked. And a caller that alters items inside the list it handed over can no longer count on setCurrentLocation to show those alterations, because that call now refreshes just the subtitles. It has to call setItems, which is the method meant for it.

Some comments would become false. The class description says that each setter rebinds every row, and the ones in setItems and setCurrentLocation describe a full redraw. They should describe the new behaviour, and the comment about pending loads should also explain why a matching picture is left in place. Neither public setter changes its signature, and onClick keeps receiving the current item, since the PAYLOAD_ITEM path still runs setItem on the binding.

Tests should pin the notifications first: with a registered observer, a location change on an unchanged list yields a range change over all rows, and a list of a different length yields onChanged. Binding a row with only the location marker should alter txtAddress and leave txtName and the icon view untouched. A row bound with both markers should take on the new name as well. Last, a holder that moves from a place with a picture to one without should end up showing the type icon, with no late picture painted over it.

@@ -2,9 +2,10 @@
  * Shows a list of place rows, where each Item is either a saved place or one of three entries for
  * adding a home, work or other place. onBindViewHolder fills a row by checking the item's fields
  * in a fixed order, and the first match sets the name, subtitle and icon. When a current location
- * is known, a saved place's subtitle starts with its distance. Each setter swaps in new state and
- * rebinds every row. The adapter is handed to each row binding, and onClick passes the item on to
- * the listener.
+ * is known, a saved place's subtitle starts with its distance. Each setter swaps in new state.
+ * While the number of rows stays the same, they are refreshed in place: a new location rewrites
+ * only the subtitles, and new items keep a picture that is already shown. The adapter is handed to
+ * each row binding, and onClick passes the item on to the listener.
  */
 package com.draladex.app.place.list;
 
@@ -30,6 +31,15 @@
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
 
+	/**
+	 * Change payload for rows whose item may be a different one, so the whole row is bound again.
+	 */
+	private static final Object PAYLOAD_ITEM = new Object();
+	/**
+	 * Change payload for rows where only the distance in the subtitle may differ.
+	 */
+	private static final Object PAYLOAD_LOCATION = new Object();
+
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private final OnRecyclerViewItemClickListener<Item> mItemClickListener;
@@ -37,6 +47,11 @@
 	 * Stays null until setItems is called, and getItemCount reports 0 while it is null.
 	 */
 	private List<Item> mItems;
+	/**
+	 * Row count at the last notification. It is kept apart from mItems because the caller may
+	 * change the size of the list it handed over.
+	 */
+	private int mNotifiedItemCount;
 	/**
 	 * When this is null, addresses are shown without a distance prefix.
 	 */
@@ -60,6 +75,23 @@
 		// attachToRoot is false because RecyclerView attaches the row view itself.
 		PlaceListItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.place_list_item, parent, false);
 		return new ViewHolder(binding);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean locationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			locationOnly &= payload == PAYLOAD_LOCATION;
+		}
+		if (!locationOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The entries for adding a place show no distance, so a new location leaves them alone.
+		Item item = mItems.get(position);
+		if (item.place != null) {
+			bindAddress(holder, item);
+		}
 	}
 
 	@Override
@@ -71,28 +103,21 @@
 		// Applies the bound variables right away, so the row shows this item before the direct
 		// view updates below.
 		holder.binding.executePendingBindings();
+		final String url = item.place == null ? null : PictureUtil.getMarkerPictureUrlStr(item.place);
 		// A picture load still pending for this recycled holder would paint over the icon set below.
-		GlideApp.with(mContext).clear(holder.binding.icoIcon);
+		// If the holder already has the right picture it is not cleared, so that Glide recognises
+		// the repeated request and keeps the picture.
+		if (url == null || !url.equals(holder.pictureUrl)) {
+			GlideApp.with(mContext).clear(holder.binding.icoIcon);
+			holder.pictureUrl = null;
+		}
 		// A saved place takes precedence over the add flags. The flags are then checked as home,
 		// work and finally unknown.
 		if (item.place != null) {
 			holder.binding.txtName.setText(item.place.getName());
 
-			String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
-			if (mCurrentLocation == null) {
-				holder.binding.txtAddress.setText(formattedAddress);
-			} else {
-				Location placeLocation = LocationUtil.getLocation(item.place);
-				// Location.distanceTo returns metres. For example, 1234.5 is passed to
-				// UnitUtil.formatLength and then placed before the address by the two-argument
-				// string resource.
-				float distance = mCurrentLocation.distanceTo(placeLocation);
-				String formatedDistance = UnitUtil.formatLength(mContext, distance);
-				String addressStr = mContext.getString(R.string.place_list_address, formatedDistance, formattedAddress);
-				holder.binding.txtAddress.setText(addressStr);
-			}
-
-			final String url = PictureUtil.getMarkerPictureUrlStr(item.place);
+			bindAddress(holder, item);
+
 			// A null URL means the place has no picture, so the row shows the type icon on a
 			// coloured background instead.
 			if (url == null) {
@@ -106,6 +131,7 @@
 						.load(url)
 						.circleCrop()
 						.into(holder.binding.icoIcon);
+				holder.pictureUrl = url;
 			}
 		} else if (item.isAddHome) {
 			holder.binding.txtName.setText(R.string.place_edit_title_create_home);
@@ -137,6 +163,25 @@
 	}
 
 	/**
+	 * Sets the subtitle of a saved place. The item's place must not be null.
+	 */
+	private void bindAddress(ViewHolder holder, Item item) {
+		String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
+		if (mCurrentLocation == null) {
+			holder.binding.txtAddress.setText(formattedAddress);
+			return;
+		}
+		Location placeLocation = LocationUtil.getLocation(item.place);
+		// Location.distanceTo returns metres. For example, 1234.5 is passed to
+		// UnitUtil.formatLength and then placed before the address by the two-argument
+		// string resource.
+		float distance = mCurrentLocation.distanceTo(placeLocation);
+		String formatedDistance = UnitUtil.formatLength(mContext, distance);
+		String addressStr = mContext.getString(R.string.place_list_address, formatedDistance, formattedAddress);
+		holder.binding.txtAddress.setText(addressStr);
+	}
+
+	/**
 	 * Handed to the row binding through setAdapter, and it passes the tapped item unchanged to the
 	 * listener.
 	 */
@@ -145,16 +190,30 @@
 	}
 
 	public void setItems(List<Item> items) {
-		// Keeps the caller's list reference and redraws every row, because no finer change
-		// notification is made.
+		// Keeps the caller's list reference and refreshes every row, because old and new items are
+		// not compared.
 		this.mItems = items;
-		notifyDataSetChanged();
+		notifyRowsChanged(PAYLOAD_ITEM);
 	}
 
 	public void setCurrentLocation(Location currentLocation) {
 		mCurrentLocation = currentLocation;
-		// Every row is rebound so that distance prefixes appear, change or disappear.
-		notifyDataSetChanged();
+		// Only the subtitles are rewritten, so that distance prefixes appear, change or disappear.
+		notifyRowsChanged(PAYLOAD_LOCATION);
+	}
+
+	/**
+	 * Refreshes all rows in place with the given payload, or redraws the whole list when the number
+	 * of rows is no longer the one last reported.
+	 */
+	private void notifyRowsChanged(Object payload) {
+		int itemCount = getItemCount();
+		if (itemCount == mNotifiedItemCount) {
+			notifyItemRangeChanged(0, itemCount, payload);
+		} else {
+			mNotifiedItemCount = itemCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	// INNER CLASSES
@@ -164,6 +223,10 @@
 		 * Kept so binding can reach the row's views and variables without a findViewById call.
 		 */
 		private final PlaceListItemBinding binding;
+		/**
+		 * URL of the picture last requested for the icon view, or null when it shows no picture.
+		 */
+		private String pictureUrl;
 
 		public ViewHolder(PlaceListItemBinding binding) {
 			super(binding.getRoot());
